The account statement list can keep showing rows from a previous search after the dates change. If a new query fails at the transport level, the old period's rows stay on screen next to the error toast. While a new query is pending, the old rows also sit under the new dates. The list should only ever show rows that match the dates in the fields, or the empty state.

`requestCheckBill` reads the start and end date fields, registers a send id and fires `BusinessAPI.queryCheckBill`. It leaves the list alone, so whatever the last query filled in stays visible until the reply arrives.

In `receiveData`, the action 308 branch starts by calling `setEmptyLoading(TYPE_EMPTY_TEXT)` and only calls `setDataSet` when rows arrive. That covers a server-side error code and an empty result. The outer `else`, taken when `ret.m_error` is nonzero, only calls `showToast(ret.m_errorMsg)`. The list is never reset there.

A concrete case shows the problem. The user searches January and gets 12 rows. They then set the fields to February and press the search button, and the request fails with a nonzero `m_error`. Today the screen shows the error toast with the 12 January rows still listed under February dates. The same mismatch appears during the wait even when the request succeeds, until the reply replaces the rows. With the fix, pressing search clears the list to the empty state at once. A transport failure then leaves it empty with the toast, and a successful reply fills it with February's rows as before.

I fix this in two places that serve the same rule: rows on screen must belong to the dates in the fields. First, `requestCheckBill` sets the empty state right before registering and sending. This happens only inside the `checkDate()` branch, so a rejected date range sends nothing and leaves the last valid result alone, as today. `getView` calls `requestCheckBill` right after `loadView`, so the empty state applies to a view that already exists. Second, the transport-error branch of `receiveData` also resets to the empty state before the toast.

I considered moving the single `setEmptyLoading` call to the top of `receiveData` instead. I rejected it because that would also wipe the list for replies whose action is not 308, which today are ignored. The `m_rows==0` branch calls `setEmptyLoading` a second time although the list is already empty from the call just above, so I drop that repeat. Its toast text stays unchanged. The comment above the 308 handling has to say that the empty state now also prevents stale rows.

A test should pin down three things:
- A nonzero `m_error` reply after a filled list leaves the empty state and shows `m_errorMsg`.
- A search click empties the list before any reply arrives.
- A failing `checkDate` leaves the existing rows in place.

@@ -51,6 +51,9 @@
 	public void requestCheckBill(){
 		// If checkDate fails, nothing is registered or sent.
 		if(checkDate()){
+			// Clear the rows of the previous query so they are never shown under the new dates
+			// while this request is pending or if it fails.
+			setEmptyLoading(TYPE_EMPTY_TEXT);
 			mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
 			Map<String,String> paramMap =new HashMap<String,String>();
 			String startdate = startDateET.getText().toString();
@@ -86,13 +89,12 @@
 			if(ret.m_error==0){
 				if(ret.ds.getAction() == 308){
 					// The empty state is set first; it is replaced only when rows arrive, so an
-					// error reply leaves the list empty along with the error toast.
+					// error reply or an empty result never leaves an earlier query's rows shown.
 					setEmptyLoading(TYPE_EMPTY_TEXT);
 					mdatastores = ret.ds;
 					if(mdatastores.m_returnCode==0){
 						if(mdatastores.m_rows==0){
 							showToast("没有成交记录！");
-							setEmptyLoading(TYPE_EMPTY_TEXT);
 						}
 						else{
 							setDataSet(mdatastores,mFuncObj);
@@ -103,6 +105,8 @@
 					}
 				}
 			}else{
+				// A failed request must not leave the rows of another date range on screen.
+				setEmptyLoading(TYPE_EMPTY_TEXT);
 				showToast(ret.m_errorMsg);
 			}
 		}
